When an operation of SchedulerDispatcher, or its static checkShorts, is invoked by number with a missing, null or wrongly typed argument, the failure is a bare index, null or cast exception. None of them says which operation was called or which argument was at fault, so a mistake at a numeric call site is slow to trace. Report all three mistakes as an IllegalArgumentException whose message gives the operation number, the argument's position and name, the expected type, and what was actually passed. Calls with correct arguments must behave exactly as they do now.

The operations in SchedulerDispatcher are selected by a number and receive their inputs as an untyped vararg. Each branch that needs inputs unpacks them itself, with expressions such as args[0] as Long or args[1] as Runnable. The compiler therefore checks nothing at the call site, and those casts are the only validation these branches apply to their arguments.

The casts do stop bad input, but they describe it poorly. A missing argument surfaces as an ArrayIndexOutOfBoundsException, a null as a NullPointerException from the non-null cast, and a wrong type as a ClassCastException. Each message mentions an index or a type at best. None mentions the operation, although the number is usually the only thing the caller wrote down. Three of the branches also begin with the same args[0] as Long, so the text of a failure there cannot tell them apart.

Take the branch for index 2350 with the arguments 500 and a Runnable, where 500 is a Kotlin Int. Today the cast to Long fails with a ClassCastException about Integer and Long. This is an easy slip, because an integer literal passed to an Any? vararg becomes an Int and is never widened. With the new check the same call fails with "Operation 2350: argument 0 (delay) must be Long but was java.lang.Integer", which points straight at the literal that needs an L suffix.

The second example is index 1 called with only a DispatchContext. Today args[1] fails with an out-of-bounds exception for index 1 and length 1. The new message is "Operation 1: argument 1 (runnable) must be Runnable but is missing (1 passed)". A null in that position is a different mistake and gets a different ending, "but was null", so the caller can tell a forgotten argument from one that was null at run time.

I put the check in one reified helper, requireArgument, which returns the value already typed. Wrapping the when in a try block and translating the exceptions would be shorter, but it would be wrong here: a ClassCastException thrown by the scheduling calls these branches make, rather than by their arguments, would then be reported as a bad argument. Checking each value as it is read keeps the new exception limited to the mistakes it describes. The helper lives in the companion object because the instance branches and the static checkShorts both need it.

The message is built in a separate function, badArgument, for two reasons. The reified helper has to be inline, so anything in its body is copied to all nine places that use it, and I want that copy to be no more than a read, a type test and a throw. It also means that no string is assembled unless a check fails, which matters for index 1, since every dispatched runnable probably passes through it.

The message uses index, the number after the remainder is taken, rather than the raw id. Index is what the when labels show, so a reader can search for 2350 and land on the right branch. The raw id would have to be reduced by hand with DispatchSeed.value() first. For checkShorts I pass the literal 18, which is the label of its branch. The expected type is printed as its Kotlin simple name, and the actual value as its full Java class name, because a lambda or an anonymous class may have no useful simple name.

The exception type is the change that callers can notice. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls to detect bad arguments would no longer match. That seems unlikely, but it is worth a search before merging. For checkShorts, ClockSource2 and IdentityKey both cast the result to a nullable ShortArray, which could suggest that null is an accepted input. It is not: the present cast to ShortArray already throws on null, so only the type and text of that failure change. A real ShortArray still comes back as the same instance, and the else branch still returns null for any other number.

The accepted inputs are otherwise the same. The type test passes exactly the values that the non-null cast passes, subclasses and implementations included, and surplus arguments are still ignored. The arguments are read in the same order and before anything is queued or scheduled, so a rejected call has no side effect in the branch, just as today. In particular, index 1 still checks its context even though the branch makes no visible use of it beyond the cast, since dropping that check would loosen the contract.

Tests should pin down the three failures separately, for a missing, a null and a wrongly typed argument, and assert on the operation number, position and name in the message. The Int passed as a delay is the most valuable case, and it should run against 905, 2298 and 2350 so that the numbers are shown to differ. One test should give checkShorts an array and assert that the same instance is returned, and another should give it null and expect IllegalArgumentException. A successful schedule through index 2350 should still yield a ScheduledHandle.

@@ -22,8 +22,8 @@
         val index = id % (0x4f9f5f50 xor DispatchSeed.value())
         when (index) {
             1 -> {
-                val context = args[0] as DispatchContext
-                val runnable = args[1] as Runnable
+                val context = requireArgument<DispatchContext>(args, 0, index, "context")
+                val runnable = requireArgument<Runnable>(args, 1, index, "runnable")
                 val state = this.state
                 // nextSequence is read and then incremented, so tasks get distinct numbers that
                 // rise in dispatch order.
@@ -42,19 +42,19 @@
             // Branch 15 always answers true.
             15 -> result = true
             905 -> {
-                val delay = args[0] as Long
+                val delay = requireArgument<Long>(args, 0, index, "delay")
                 // Schedules a DelayedResume for the target after the delay; the result stays null.
-                val target = args[1] as ResumeTarget
+                val target = requireArgument<ResumeTarget>(args, 1, index, "target")
                 val entry = RequestState.dispatchStatic(368360, this.state, DelayedResume(this, target), delay) as TaskQueue2?
             }
             2298 -> {
-                val delay = args[0] as Long
-                val jobContext = args[1] as Dispatchable134
+                val delay = requireArgument<Long>(args, 0, index, "delay")
+                val jobContext = requireArgument<Dispatchable134>(args, 1, index, "jobContext")
                 result = DelayDefaults.dispatchStatic(241737, this, delay, jobContext)
             }
             2350 -> {
-                val delay = args[0] as Long
-                val runnable = args[1] as Runnable
+                val delay = requireArgument<Long>(args, 0, index, "delay")
+                val runnable = requireArgument<Runnable>(args, 1, index, "runnable")
                 // Unlike the resume branch, this one wraps the scheduled entry in a
                 // ScheduledHandle and returns it.
                 val entry = RequestState.dispatchStatic(368360, this.state, runnable, delay) as TaskQueue2?
@@ -80,11 +80,44 @@
     }
 
     companion object {
+        // Reads one argument of a numbered operation as T. A missing, null or wrongly typed
+        // argument fails with an IllegalArgumentException that names the operation and position.
+        private inline fun <reified T : Any> requireArgument(
+            args: Array<out Any?>,
+            position: Int,
+            operation: Int,
+            name: String
+        ): T {
+            val value = args.getOrNull(position)
+            if (value is T) {
+                return value
+            }
+            throw badArgument(args, position, operation, name, T::class.simpleName)
+        }
+
+        // Kept out of the inline function so that the message code is not copied to each use.
+        private fun badArgument(
+            args: Array<out Any?>,
+            position: Int,
+            operation: Int,
+            name: String,
+            expected: String?
+        ): IllegalArgumentException {
+            val problem = if (position >= args.size) {
+                "is missing (${args.size} passed)"
+            } else {
+                "was " + (args[position]?.javaClass?.name ?: "null")
+            }
+            return IllegalArgumentException(
+                "Operation $operation: argument $position ($name) must be $expected but $problem"
+            )
+        }
+
         @JvmStatic
         fun checkShorts(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
                 18 -> {
-                    val shorts = args[0] as ShortArray
+                    val shorts = requireArgument<ShortArray>(args, 0, 18, "shorts")
                     return shorts
                 }
                 else -> return null
